The island biome's own decoration is three near-identical loops, for rocks, manioc and potable water springs. Each loop samples a column, works out a height bound and starts a generator below it. The spring loop's 500 attempts per chunk are fixed in code.

Adding another scattered feature, or making a variant with a different spring density, currently means copying that sampling logic again. I want one shared placement routine, a per-instance spring attempt count that can be tuned, and a way for subclasses to register extra scattered features that run before the vanilla decoration.

World generation for a given seed must not change. The static rock and manioc counts must keep working.

Today func_180624_a is three hand-written loops followed by the call to super.func_180624_a. The rock loop and the manioc loop are identical apart from the count they read and the generator they build. Each draws two column offsets with rand.nextInt(16) + 8 and reads the height-map Y of that column. It doubles that Y into height, guards against a zero bound, and hands the generator a start at rand.nextInt(height). The spring loop has the same shape. It differs in how it gets its bound: a terrain-independent 8 + rand.nextInt(248). Its count, 500, is a literal inside the for statement.

The cost shows up as soon as someone wants a fourth feature or a second island flavour. The column sampling and the zero-bound guard would be pasted a fourth time. Changing the spring density means editing the method body. A subclass that wants different springs would have to override func_180624_a and duplicate everything before the super call. The loops already drift slightly. The spring loop keeps an `if (height > 0)` guard that can never be false, because its bound is at least 8. That is the kind of leftover copying produces.

I will model each custom feature as a scatter pass. A pass has three parts: an attempt count, a rule for the exclusive height bound, and a factory for the generator. func_180624_a then loops over a list of passes in registration order and calls the superclass decoration afterwards, as now. The two bound rules become a small nested enum, HeightMode, with a DOUBLED_SURFACE constant and a SPRING_RANGE constant. The comments that currently sit inside the loops move onto the constants, since that is where the behaviour now lives.

The attempt counts are IntSuppliers rather than plain ints, and there is a concrete reason for that. rockPerChunk and maniocPerChunk are public statics, and other code may tune them after the biome exists. If I copied their values into the pass when the constructor runs, a later write to BiomeIsland.rockPerChunk would silently stop having any effect. With `() -> rockPerChunk` the pass reads the static at decoration time, so such writes keep working.

I considered turning the statics into instance fields, since every constructor resetting them for all instances is awkward. That would change the meaning of a public name that other files may rely on, so I leave them static. The spring count is new, so it can be an instance field, springsPerChunk, set to 500 in the constructor next to the other counts.

Generators are built through a Supplier for a similar reason. The old spring loop reads ModFluids.BlockPotableWater.instance each time it builds a WorldGenLiquids, which is during decoration. If I built a single generator in the constructor, the lookup would happen while BiomeMod's static initialiser constructs ISLAND. The fluid block is probably not registered yet at that point. The lambda keeps the lookup at decoration time. The rock and manioc factories are simply WorldGenRock::new and WorldGenManioc::new, matching the no-argument constructors the loops already call.

The key constraint is that a given seed must decorate the same as before. That means the shared Random has to be consumed in exactly the same order. In the new routine each attempt draws the two offsets first. It then asks the height mode for a bound: the surface mode calls the height map and draws nothing, while the spring mode draws one nextInt(248). Finally, when the bound is positive, it draws the start Y and calls func_180709_b. That matches all three old loops.

One subtle point is the generator construction. The old rock and manioc loops construct the generator before drawing the start Y, and the spring loop does it after. In the new routine the start is drawn first and the generator is built afterwards. None of the three constructors takes the Random, so construction cannot consume from it and the order of draws is unchanged.

A concrete case shows the equivalence. Take a rock attempt whose offsets come out as j = 12 and z = 20, in a column whose height map reads 64. Today height becomes 128, and WorldGenRock starts at pos plus (12, rand.nextInt(128), 20), somewhere from Y 0 to 127. Under the new code, DOUBLED_SURFACE returns 64 * 2 = 128 for the same column. The same nextInt(128) is drawn and the same start goes to the same kind of generator.

For a spring attempt where nextInt(248) returns 0, both versions use a bound of 8 and a start Y from 0 to 7. With springsPerChunk left at 500, the pass makes the same 500 attempts as the literal did.

There is one small semantic shift. The old for statements re-read rockPerChunk on every iteration, while the new routine reads the supplier once per pass per chunk. Nothing inside a pass writes the count, so the results are the same. I will document that the count is read once per decorated chunk. The zero-bound guard stays in the shared routine, with its comment, because a surface column whose height map reads 0 still yields a bound of 0 and nextInt would throw. Negative counts still produce no attempts, exactly as a for loop with a negative limit did.

Registration order matters because it is the order the passes run in. The constructor registers rocks, then manioc, then springs, the same sequence as the current method. It does this after the counts are assigned, although the suppliers would read them lazily anyway. addScatterPass is protected, so a subclass registering an extra pass in its own constructor gets it after the springs and still before super.func_180624_a.

The scatterPasses list is a field initialiser. It therefore exists before the constructor body calls addScatterPass, which runs after the call to the Biome constructor returns. The ScatterPass holder is private, and HeightMode is protected so subclasses can pass it. Its abstract bound method stays package-private, and as an enum it can have only the modes defined here. The new types need ArrayList, List, IntSupplier and Supplier imports from the standard library, and lambdas and method references are fine at the Java level this mod targets.

Setting springsPerChunk to 0 on an instance now disables springs for that biome alone. It also skips every spring draw, so the superclass decoration then sees a different Random state. That is the expected consequence of generating less, not a regression.

The header comment has to say that the constructor registers the passes and that func_180624_a runs them. The doc comment on the statics has to say that the passes read them at decoration time.

A test should pin down three things. First, for a fixed seed and a stubbed world, the positions handed to each generator must match what the three original loops produced. Second, a write to rockPerChunk after construction must change the rock attempt count on the next decorated chunk. Third, a subclass pass must run after the springs and before the superclass decoration.

@@ -1,10 +1,10 @@
 /*
  * Defines one island biome that adjusts the inherited decoration and adds its own features. The
  * constructor sets the biome properties, two inherited block-state fields and the decorator
- * counters. It also empties three inherited lists and resets the static rock and manioc counts.
- * When a chunk is decorated, func_180624_a first places rocks, manioc and potable water springs,
- * then hands over to the superclass. The superclass obtains trees and grass from func_150567_a and
- * func_76730_b.
+ * counters. It also empties three inherited lists, resets the static rock and manioc counts and
+ * registers the scatter passes for rocks, manioc and potable water springs. When a chunk is
+ * decorated, func_180624_a first runs those passes in order, then hands over to the superclass.
+ * The superclass obtains trees and grass from func_150567_a and func_76730_b.
  */
 package elx9000.survivant.world.biome;
 
@@ -14,7 +14,11 @@
 import elx9000.survivant.world.gen.WorldGenRock;
 import elx9000.survivant.world.gen.tree.WorldGenSurvivalTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockOldLeaf;
@@ -49,11 +53,55 @@
             .func_177226_a(BlockLeaves.field_176236_b, false);
 
     /**
-     * These are static, so each new BiomeIsland constructor resets them for all instances;
-     * func_180624_a reads them as attempt counts per decorated chunk.
+     * These are static, so each new BiomeIsland constructor resets them for all instances; the
+     * rock and manioc scatter passes read them as attempt counts each time a chunk is decorated.
      */
     public static int rockPerChunk, maniocPerChunk;
     public ChunkGeneratorSettings settings;
+
+    /** Attempt count of this instance's potable water spring pass, read per decorated chunk. */
+    public int springsPerChunk;
+
+    /** Custom decoration passes, run in registration order before the superclass decoration. */
+    private final List<ScatterPass> scatterPasses = new ArrayList<>();
+
+    /** How a scatter pass picks the exclusive bound its start height is drawn below. */
+    protected enum HeightMode {
+        /**
+         * Doubles the height-map Y of the sampled column, so the start can land anywhere below
+         * twice the surface: surface 64 gives a start from 0 to 127. WorldGenRock then sinks
+         * through air and leaves to reach solid ground.
+         */
+        DOUBLED_SURFACE {
+            @Override
+            int bound(World worldIn, Random rand, BlockPos column) {
+                return worldIn.func_175645_m(column).func_177956_o() * 2;
+            }
+        },
+        /** Draws a bound from 8 to 255, so a bound of 8 gives a start from 0 to 7. */
+        SPRING_RANGE {
+            @Override
+            int bound(World worldIn, Random rand, BlockPos column) {
+                return 8 + rand.nextInt(248);
+            }
+        };
+
+        abstract int bound(World worldIn, Random rand, BlockPos column);
+    }
+
+    /** One decoration pass: attempts per chunk, start height rule and generator to run. */
+    private static final class ScatterPass {
+        private final IntSupplier attempts;
+        private final HeightMode heightMode;
+        private final Supplier<? extends WorldGenerator> generator;
+
+        private ScatterPass(IntSupplier attempts, HeightMode heightMode,
+                            Supplier<? extends WorldGenerator> generator) {
+            this.attempts = attempts;
+            this.heightMode = heightMode;
+            this.generator = generator;
+        }
+    }
 
     public BiomeIsland() {
         super(new BiomeProperties("Archipel")
@@ -88,6 +136,23 @@
         field_76760_I.field_76832_z = 25;
         rockPerChunk = 10;
         maniocPerChunk = 1;
+        springsPerChunk = 500;
+
+        // The potable water block is looked up each time a spring generator is built, during
+        // decoration, rather than once here while the biome is being constructed.
+        addScatterPass(() -> rockPerChunk, HeightMode.DOUBLED_SURFACE, WorldGenRock::new);
+        addScatterPass(() -> maniocPerChunk, HeightMode.DOUBLED_SURFACE, WorldGenManioc::new);
+        addScatterPass(() -> springsPerChunk, HeightMode.SPRING_RANGE,
+                () -> new WorldGenLiquids(ModFluids.BlockPotableWater.instance));
+    }
+
+    /**
+     * Registers a pass that func_180624_a runs after the passes registered before it and before
+     * the superclass decoration. The attempt count is read once per decorated chunk.
+     */
+    protected void addScatterPass(IntSupplier attempts, HeightMode heightMode,
+                                  Supplier<? extends WorldGenerator> generator) {
+        scatterPasses.add(new ScatterPass(attempts, heightMode, generator));
     }
 
     /**
@@ -121,58 +186,36 @@
     }
 
     /**
-     * Scatters rocks, manioc and potable water springs, then runs the default decoration.
+     * Runs every registered scatter pass, rocks, manioc and potable water springs by default, then
+     * the default decoration.
      */
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-        int height;
-
-        for(int i = 0; i < rockPerChunk; ++i) {
-            // Each offset falls between 8 and 23 from the decoration origin.
-            int j = rand.nextInt(16) + 8;
-            int z = rand.nextInt(16) + 8;
-            // Reads the height-map Y of this column. Doubling it lets the start land anywhere
-            // below twice the surface: surface 64 gives a start from 0 to 127. WorldGenRock then
-            // sinks through air and leaves to reach solid ground.
-            int y = worldIn.func_175645_m(pos.func_177982_a(j, 0, z)).func_177956_o();
-            height = y * 2;
-            // Guards nextInt, which throws on a zero bound, for a column whose height reads 0.
-            if (height > 0) {
-                WorldGenerator myGen = new WorldGenRock();
-                myGen.func_180709_b(worldIn, rand, pos.func_177982_a(j,
-                        rand.nextInt(height), z));
-            }
-        }
-
-        // Same column sampling and doubled height as the rock loop, repeated maniocPerChunk times.
-        for(int i = 0; i < maniocPerChunk; ++i) {
-            int j = rand.nextInt(16) + 8;
-            int z = rand.nextInt(16) + 8;
-            int y = worldIn.func_175645_m(pos.func_177982_a(j, 0, z)).func_177956_o();
-            height = y * 2;
-            if (height > 0) {
-                WorldGenerator myGen = new WorldGenManioc();
-                myGen.func_180709_b(worldIn, rand, pos.func_177982_a(j,
-                        rand.nextInt(height), z));
-            }
-        }
-
-        // Makes 500 spring attempts per chunk. y runs from 8 to 255 and the start is drawn below
-        // it, so y = 8 gives a start from 0 to 7.
-        for(int i = 0; i < 500; ++i) {
-            int j = rand.nextInt(16) + 8;
-            int z = rand.nextInt(16) + 8;
-            int y = 8 + rand.nextInt(248);
-            height = y;
-            if (height > 0) {
-                BlockPos endPos = pos.func_177982_a(j, rand.nextInt(height), z);
-                WorldGenerator springGen = new WorldGenLiquids(ModFluids.BlockPotableWater.instance);
-                springGen.func_180709_b(worldIn, rand, endPos);
-            }
+        for (ScatterPass pass : scatterPasses) {
+            runScatterPass(pass, worldIn, rand, pos);
         }
 
         // Runs after the custom features, so the vanilla decoration works around blocks already
         // placed.
         super.func_180624_a(worldIn, rand, pos);
     }
+
+    /**
+     * Makes the pass's attempts. Each samples a column whose offsets fall between 8 and 23 from
+     * the decoration origin and starts the generator at a random Y below the mode's bound.
+     */
+    private void runScatterPass(ScatterPass pass, World worldIn, Random rand, BlockPos pos) {
+        int attempts = pass.attempts.getAsInt();
+
+        for (int i = 0; i < attempts; ++i) {
+            int j = rand.nextInt(16) + 8;
+            int z = rand.nextInt(16) + 8;
+            int height = pass.heightMode.bound(worldIn, rand, pos.func_177982_a(j, 0, z));
+            // Guards nextInt, which throws on a zero bound, for a column whose height reads 0.
+            if (height > 0) {
+                BlockPos start = pos.func_177982_a(j, rand.nextInt(height), z);
+                pass.generator.get().func_180709_b(worldIn, rand, start);
+            }
+        }
+    }
 }
